When requesting a verification code or registering fails with an error, the user is always told to check the network, whatever went wrong. That is misleading when the connection is fine, and worse after a timeout: the code may already be on its way, or the account may already exist, and a blind retry only confuses people.

Make the failure text fit the cause. Real connection problems keep today's wording. A timeout should say that the code may have been sent, or that the account may have been created and logging in is worth trying. Anything else should simply ask the user to try again later.

Both error callbacks ignore what they are given when they talk to the user. In the verification code request, onError passes the literal "获取验证码失败，请检查您的网络" to showVerCodeFail. In registration, onError passes "注册失败，请检查您的网络" to registerFail. The Throwable is in hand both times, but only the registration side uses it, and only for the log line.

So every error is presented as a connectivity problem. For an UnknownHostException that is right. For an IllegalStateException raised while a reply is being processed it is wrong, because the request travelled perfectly well and the user is sent off to inspect a working connection.

The timeout is the case that matters most for sign-up. A SocketTimeoutException means the client stopped waiting, not that the server did nothing. The registration may have gone through, and a second attempt would then probably be refused because the account exists. Likewise a code may already be on its way while the user is told that getting it failed. Neither situation is helped by advice about the network.

I want three outcomes: timeout, other I/O trouble, and everything else. IOException is the natural dividing line for the second group, since unknown hosts, refused connections and resets all extend it. Listing individual java.net types would be narrower, but it would take the network hint away from less common transport failures that have it today. SocketTimeoutException also extends IOException, so it has to be recognised as its own case and not be swallowed by the general one.

Errors can arrive wrapped, for example as a RuntimeException around the real I/O failure, so checking only the outermost object is not enough. I walk the getCause chain. A timeout found anywhere ends the search at once, while a plain IOException is only remembered and the walk goes on. That ordering matters for an IOException wrapping a SocketTimeoutException: stopping at the first match would report a network problem and lose the more useful fact underneath.

One imprecision remains, and I accept it. Some parsers throw exceptions that themselves extend IOException, so a malformed reply can still produce the network text. That is the same text it gets now, so nothing becomes worse. Separating it out would mean tying the presenter to a particular parser's exception types, which is more coupling than the gain justifies.

The classification is shared, but the wording is not. A timed-out code request calls for waiting for the message, while a timed-out registration calls for trying to log in. One method with a prefix and assorted advice strings would be awkward to read, so each operation gets its own small method with a switch over the cause. A private enum keeps the three cases named. All of this can stay inside the presenter, because showVerCodeFail and registerFail already take a string and the contract does not need to grow.

Some concrete values. Today new SocketTimeoutException() during registration gives "注册失败，请检查您的网络"; afterwards it gives "注册超时，账号可能已创建，请先尝试登录". For the code request, the same exception goes from "获取验证码失败，请检查您的网络" to "获取验证码超时，验证码可能已发送，请留意查收". An UnknownHostException produces exactly the old text in both flows. An IllegalStateException with no cause becomes "注册失败，请稍后再试" or "获取验证码失败，请稍后再试".

The fallback deliberately does not blame the server. In RxJava an exception thrown while a result is being handled can also end up in onError, so an unknown error may well come from our own side. "Try again later" is modest enough to be true in more of those cases. The timeout texts are hedged with "可能" for a similar reason: a timeout while connecting may mean the request never arrived at all, and the exception type alone does not settle which it was.

The rest of the error path stays put. Each callback still makes a single fail call, registration still notifies the view before logging, and the log still records e.getMessage(). Text that comes from the server, as in registerFail(mLoginUser.msg), does not go through the new classification. The comment above the registration callback speaks of a fixed message, which will no longer hold, so it has to be reworded, and the class header should mention that error texts depend on the cause.

RegisterTwoActivity implements the view and probably just displays the string it receives, but it is worth checking that nothing compares against the old wording. AccountPresenterTest already calls both methods, so any expectation there tied to the network text for a non-I/O exception would need a look. New tests should feed each flow a bare timeout, an UnknownHostException and an IllegalStateException, plus a RuntimeException and an IOException that each wrap a timeout, and pin the exact text each time. The IOException wrapper is the important one, because it proves that the timeout takes precedence.

@@ -3,7 +3,8 @@
  * both sent as string maps through RetrofitService. Results reach the view as
  * showVerCode/showVerCodeFail and registerSuccess/registerFail. Neither call drives a progress
  * indicator, and both leave onCompleted empty. A successful registration also stores the returned
- * user on the application object.
+ * user on the application object. When a request ends in an error, the text given to the view
+ * depends on the cause: a timeout, another connection problem, or anything else.
  */
 package com.belbevel.jobhelp.presenter;
 
@@ -17,11 +18,25 @@
 import com.belbevel.jobhelp.http.api.RetrofitService;
 import com.belbevel.jobhelp.http.response.CommonResp;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import rx.Subscriber;
 
 public class RegisterPresenter extends RxPresenter<RegisterContract.View> implements RegisterContract.Presenter {
+
+    /**
+     * What made a request end in an error, as far as the user's next step is concerned.
+     */
+    private enum FailureCause {
+        // No answer in time; the server may or may not have acted on the request.
+        TIMEOUT,
+        // Any other I/O error, such as an unknown host or a refused connection.
+        NETWORK,
+        // Everything that is not an I/O error.
+        OTHER
+    }
 
     private Context context;
 
@@ -43,7 +58,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showVerCodeFail("获取验证码失败，请检查您的网络");
+                mView.showVerCodeFail(verCodeErrorText(e));
             }
 
             @Override
@@ -70,11 +85,11 @@
             public void onCompleted() {
             }
 
-            // The user sees a fixed registration-failure message, while the log keeps the
+            // The user sees a message chosen by the cause of the error, while the log keeps the
             // exception's own message.
             @Override
             public void onError(Throwable e) {
-                mView.registerFail("注册失败，请检查您的网络");
+                mView.registerFail(registerErrorText(e));
                 Logger.e("注册失败:" + e.getMessage());
             }
 
@@ -95,4 +110,43 @@
             }
         }));
     }
+
+    /**
+     * Sorts a request error by looking at it and at everything it wraps. A timeout anywhere in the
+     * chain wins over other I/O errors, because it leaves open whether the server acted.
+     */
+    private static FailureCause causeOf(Throwable e) {
+        FailureCause cause = FailureCause.OTHER;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return FailureCause.TIMEOUT;
+            }
+            if (t instanceof IOException) {
+                cause = FailureCause.NETWORK;
+            }
+        }
+        return cause;
+    }
+
+    private static String verCodeErrorText(Throwable e) {
+        switch (causeOf(e)) {
+            case TIMEOUT:
+                return "获取验证码超时，验证码可能已发送，请留意查收";
+            case NETWORK:
+                return "获取验证码失败，请检查您的网络";
+            default:
+                return "获取验证码失败，请稍后再试";
+        }
+    }
+
+    private static String registerErrorText(Throwable e) {
+        switch (causeOf(e)) {
+            case TIMEOUT:
+                return "注册超时，账号可能已创建，请先尝试登录";
+            case NETWORK:
+                return "注册失败，请检查您的网络";
+            default:
+                return "注册失败，请稍后再试";
+        }
+    }
 }
